An authentication request fails with an unchecked exception when its credentials are incomplete. An empty credentials array breaks both building the authenticate command and taking over a redirected logon. A credential that lacks its username, password or namespace breaks writing it into the SOAP header.

An empty array, or one that starts with null, should count as having no credential: the command then uses the stored request credential, and a redirected logon leaves the context's credentials alone. A value the credential lacks should simply be absent from the header. The provider, not an array index, should decide such a logon.

Three spots in the authentication path assume that a credential is complete. Building the authenticate command reads credentials[0] once the array is known to be non-null. Taking over a redirected logon does the same with the array that getCredentials returns. Writing an untrusted credential into the bus header passes each getCredentialValue result straight to addText. The first two throw ArrayIndexOutOfBoundsException on an array of length zero, and the third fails inside dom4j when the value is null, because addText looks at the text it is given.

None of these are exceptions that a caller can treat as a logon problem. They are unchecked, while the methods here declare localizable exceptions and faults. An incomplete credential is also not exotic: a logon that names only a namespace, or a username without a password, is probably how a provider gets asked what else it needs. I have not confirmed that getCredentialValue returns null for a name it does not hold, but that is the natural reading, and the guard costs nothing if it never happens.

The failures also leave things half done. In the header case the credential element and its username child are attached before the password value is fetched and added, so a null password leaves CAM/credential behind with a username and an empty password element. The comment there says an existing credential keeps a second one from being added, so another pass over the same request would keep that fragment. In the redirect case the new soapRequest is already in the context when the index fails, so the context holds the redirected request while the exception travels up.

For the arrays, I want one meaning of "the first credential", so a small private method, getFirstCredential, returns null for a null array or an empty one and otherwise the entry at index 0. Both places that index the array use it. I could add a length check to each condition instead, but that writes the same rule twice, and the two copies could drift apart. I deliberately do not search for the first non-null entry further along, since the existing comment says further entries are ignored.

In the command builder, the fallback to requestCredentials now runs whenever that first credential is null. That covers the missing array as before and the empty array, which crashes today. It also changes one quieter case: an array whose first entry is null currently yields a null credential with no fallback, and now it falls back too. I think that is right, because such an array says no more about the user than a missing one, and the task asks for it. The trust flag is read as it is today. A fallback credential reached through an empty array therefore gets the same treatment as one reached through a missing array.

For the redirected logon, the credential entries are written only when newCredential is non-null, and that guard is already in place. Feeding it from getFirstCredential is enough: an empty array leaves newCredential null and the two put calls are skipped. The intermediate credentials variable has no purpose left, so newCredential is assigned directly inside the logon branch.

For the header I considered writing an empty child for a missing value. I prefer leaving the child out. An empty password element says that the user supplied an empty password, while an absent one says that nothing was supplied, and the provider should be able to tell those apart. A value that is present but empty still produces an empty child, as today. The helper that does this takes the child name from the same constants used to read the value; these hold the same words as the literals they replace, and the order stays username, password, namespace.

Take a credential with username "ann", namespace "corp" and no password. Under the present lines the username child is written, then addText receives null and a NullPointerException escapes. Under the new lines CAM/credential ends up with username "ann" and namespace "corp" and nothing else. Now take a context with a zero-length credentials array and a requestCredentials entry for "ann". The present lines throw at index 0; the new ones pick the entry for "ann" and carry on.

A credential that holds none of the three values still gives an empty credential element. I leave that alone, since it tells the provider that a credential came in without content, and dropping it would need a further rule that nobody needs yet. A request without a bus header is also outside this work; the method's comment states that one is expected. The two comments that describe the three children and the fallback need to follow the new behaviour.

Tests should pin the command builder with a null array, an empty array, an array starting with null and an array of two, checking that the last still uses its first entry. For the header, they should check a full credential, one without a password, and one with an empty password, asserting which children exist and in what order. For the redirect, a logon body with no credentials should leave both existing credential entries as they are, while the new soapRequest is still stored.

@@ -224,7 +224,9 @@
      * request's bus header, creating CAM if needed. It does nothing when either argument is null
      * or when CAM already holds a credential or credentials child. For example, a header with
      * CAM/credentials is left untouched, and a header without CAM gains CAM/credential with three
-     * children. The request is expected to carry a SOAP header with a bus header element.
+     * children. A value the credential does not hold is left out, so a credential without a
+     * password gives only username and namespace. The request is expected to carry a SOAP header
+     * with a bus header element.
      */
     private void addCredentialToSoapRequest(SoapEnvelope soapRequest, Credential credential) throws LocalizableException
     {
@@ -252,12 +254,23 @@
             // Each call adds one new credential element; the check above keeps a second one from
             // being added.
             Element credentialElement = camElement.addElement("credential");
-            Element username = credentialElement.addElement("username");
-            username.addText(credential.getCredentialValue(USERNAME));
-            Element password = credentialElement.addElement("password");
-            password.addText(credential.getCredentialValue(PASSWORD));
-            Element namespace = credentialElement.addElement("namespace");
-            namespace.addText(credential.getCredentialValue(NAMESPACE));
+            addCredentialValue(credentialElement, credential, USERNAME);
+            addCredentialValue(credentialElement, credential, PASSWORD);
+            addCredentialValue(credentialElement, credential, NAMESPACE);
+        }
+    }
+
+    /**
+     * Adds one named value of the credential as a child of the credential element. A value the
+     * credential does not hold adds no child, which keeps it distinct from an empty value; that
+     * one still gives an empty child.
+     */
+    private void addCredentialValue(Element credentialElement, Credential credential, String name) throws LocalizableException
+    {
+        String value = credential.getCredentialValue(name);
+        if (value != null)
+        {
+            credentialElement.addElement(name).addText(value);
         }
     }
 
@@ -366,7 +379,8 @@
      * Chooses how to build the AuthenticateCommand. A pending redirect request takes priority and
      * is the command's only input. Otherwise the command carries the visa, namespace ID,
      * additionalInfo and action. The credential is the first entry of the context's credentials
-     * array or, without that array, the requestCredentials entry. A trusted credential goes to the
+     * array or, when that array is missing, empty or starts with null, the requestCredentials
+     * entry. A trusted credential goes to the
      * command directly; an untrusted one is written into the SOAP header instead, and the command
      * gets null.
      */
@@ -392,11 +406,8 @@
             Credential[] credentials = (Credential[]) messageContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials");
             // Only the first credential of the array is passed on; any further entries are
             // ignored.
-            if (credentials != null)
-            {
-                credential = credentials[0];
-            }
-            else
+            credential = getFirstCredential(credentials);
+            if (credential == null)
             {
                 // Fall back to the credential stored with the request.
                 credential = (Credential)messageContext.get("requestCredentials");
@@ -503,6 +514,19 @@
             connectionsCount = (DEFAULT_NUMBER_OF_CONNECTIONS);
         }
         return connectionsCount;
+    }
+
+    /**
+     * Returns the first entry of the array, or null when the array is null or has no entries. For
+     * example, an empty array and an array that starts with null both give null.
+     */
+    private Credential getFirstCredential(Credential[] credentials)
+    {
+        if (credentials == null || credentials.length == 0)
+        {
+            return null;
+        }
+        return credentials[0];
     }
 
     private boolean getSSLEnabled(Configuration config) throws LocalizableException
@@ -714,20 +738,15 @@
                 messageContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest", newRequest);
                 SoapBody body = newRequest.getBody();
                 SoapBodyEntry bodyEntry = body.getBodyEntry();
-                Credential[] credentials = null;
+                Credential newCredential = null;
                 // 2 is a logon request
                 if (bodyEntry != null && bodyEntry.getType() == 2)
                 {
-                    // Only the first credential is kept below; a missing or null array leaves the
+                    // Only the first credential is kept; a null or empty array leaves the
                     // credential entries unchanged.
-                    credentials = ((LogonRequest) bodyEntry).getCredentials();
+                    newCredential = getFirstCredential(((LogonRequest) bodyEntry).getCredentials());
                 }
 
-                Credential newCredential = null;
-                if (credentials != null)
-                {
-                    newCredential = credentials[0];
-                }
                 if (newCredential != null)
                 {
                     messageContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials", new Credential[] { newCredential });
